A showcase that is still waiting in the queue can only be taken back through remove2. That needs the very Runnable instance it was queued with, and it also clears the allowed state and calls hideShown(). A screen that merely no longer needs its own tip therefore affects every other showcase on the same manager.

Please let callers withdraw a waiting showcase by its showcase id and learn whether one was waiting. A showcase already on screen, the allowed state and the order of the other waiting showcases must stay as they are. Existing calls should behave as before.

The queue is a LinkedList of bare Runnable objects. enqueue receives a showcaseId, passes it to updatePreference and checks it against the stored flag, but then adds only the runnable. From that point on the manager no longer knows which showcase an entry stands for, so the only way to find an entry again is to hold the same Runnable instance. That loss of the id is the root of the problem.

remove2 is the method that takes one entry out, and it does more than that. It sets allowed to false first, then removes the runnable if the queue contains it, and finally calls hideShown(). The catalog grid and the genre container both read isAllowed and stop when it is false, so a call meant to drop one waiting tip also blocks later ones. I don't want to soften remove2 itself, because both fragments already call it and probably rely on the full effect. A separate method is the safer addition.

The new method, dequeue, takes the showcase id, since that is what callers already pass to enqueue. An overload that takes a Runnable would be smaller, but it would keep the weakness the comment in enqueue already describes: a new lambda for the same showcase is a different instance. A caller that builds its runnable on the spot could not use such an overload. To search by id, each queue entry has to carry it, so I introduce a small private class, QueuedShowcase, that holds the id and the runnable. A second map from id to runnable would also work, but it would have to be kept in step with the queue on every add, pop and removal.

Take a queue with runnable A under id 1 and runnable B under id 3, with allowed still true. Today the caller's option is remove2(A), which leaves B waiting but also turns allowed to false and calls hideShown(). With the new method, dequeue(1) returns true, leaves B waiting, and touches neither allowed nor the screen. A second dequeue(1) returns false, because no entry with id 1 is left.

Now take two different lambdas that are both queued under id 3. The present check lets both in, and calling remove2 with a third lambda matches neither of them, yet still clears allowed. dequeue(3) removes both entries in one call, because it compares ids only. I keep the duplicate check as it is, by runnable equality, since rejecting the second lambda would change what enqueue accepts today. One consequence deserves a comment: if the same instance is queued under id 1 and then under id 2, the second call adds nothing, so the entry keeps id 1 and dequeue(2) does not find it.

The remaining uses of the queue have to follow the new element type. runNext pops the entry and runs its runnable, so the head still goes first. remove2 has to match on the runnable inside the entry, and I use removeAll with a predicate for that. The present code removes only the first match, but enqueue never adds a runnable equal to one already waiting, so there is at most one match and the result is the same.

I leave the posted advanceRunnable alone in dequeue. Other showcases may still be waiting for it, and cancelling it could strand them; if the queue has become empty, the advance has nothing to start. The method does not touch the stored flags either, so withdrawing a tip does not count as having shown it, and a later enqueue with the same id is still possible. An entry that has already been popped is no longer in the queue, so dequeue cannot affect a showcase that is running, and it returns false for it.

A test should queue entries under several ids, withdraw one from the middle, and check the return value, the order in which the others run, and that isAllowed is unchanged. It should also cover two lambdas under one id, an id that is not waiting, and the same runnable queued under two ids. For remove2, a test should confirm that it still drops the matching runnable and clears allowed.

@@ -43,12 +43,19 @@
 
             // add appends and pop takes the head, so showcases run in the order they were first
             // queued.
-            manager.queue.pop().run()
+            manager.queue.pop().runnable.run()
         }
     }
 
     private var running: Boolean = false
-    private val queue: LinkedList<Runnable> = LinkedList()
+
+    /**
+     * One waiting showcase. The id is kept next to the runnable so that an entry can be found
+     * without the Runnable instance it was queued with.
+     */
+    private class QueuedShowcase(val showcaseId: Int, val runnable: Runnable)
+
+    private val queue: LinkedList<QueuedShowcase> = LinkedList()
     private val showcases: MutableList<ShowcaseView> = mutableListOf()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -58,9 +65,12 @@
         updatePreference(showcaseId)
         if (!enabled || getPreference().isShotTaken(showcaseId)) return
 
-        // contains compares by equals, so only the same Runnable instance is kept out; a new
-        // lambda for the same showcase is queued again.
-        if (!queue.contains(showcaseRunnable)) queue.add(showcaseRunnable)
+        // The runnables are compared by equals, so only the same Runnable instance is kept out; a
+        // new lambda for the same showcase is queued again. A runnable that already waits keeps
+        // its place and the id it was first queued under.
+        if (queue.none { it.runnable == showcaseRunnable }) {
+            queue.add(QueuedShowcase(showcaseId, showcaseRunnable))
+        }
         // Reposting restarts the wait: enqueues at 0 ms and 500 ms with the default delay start
         // the first queued showcase at 1500 ms.
         handler.removeCallbacks(advanceRunnable)
@@ -159,10 +169,21 @@
      */
     fun remove2(showcaseRunnable: Runnable){
         this.allowed = false
-        if (this.queue.contains(showcaseRunnable)) {
-            this.queue.remove(showcaseRunnable)
-        }
+        this.queue.removeAll { it.runnable == showcaseRunnable }
         hideShown()
+    }
+
+    /**
+     * Takes every waiting showcase with this id out of the queue, whichever Runnable it was queued
+     * with, and returns whether there was one. Unlike remove2 this leaves allowed as it is and
+     * hides nothing, so a showcase on screen stays and the other waiting ones keep their order.
+     *
+     * The pending advance is left in place: it may still be due for another showcase, and it does
+     * nothing when the queue is empty. The stored flags are not touched either, so withdrawing a
+     * showcase does not count as having shown it.
+     */
+    fun dequeue(showcaseId: Int): Boolean {
+        return this.queue.removeAll { it.showcaseId == showcaseId }
     }
 
     /**
